The German bundle for the general queries library leaves six queries without a runtime message: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. Every other query has one. For these six, a German session either shows the parent bundle's text or gets a MissingResourceException, depending on what the parent chain holds.

Each of the six should get a German runtime message, so that every query in this bundle answers at run time. The header comment should also be corrected: it currently describes the class as the Spanish bundle reached through an _es suffix.

The class is a ListResourceBundle whose whole behaviour lives in the static contents table. getContents returns that table, and ListResourceBundle builds its lookup from it. The keys follow a visible scheme. A bare query name maps to itself, a _desc key gives the description, and _name/_desc pairs cover parameters and exceptions. Keys ending in _desc_runtime hold the message used while a query actually runs.

Checking every bare query key against the runtime block shows where the scheme breaks. setenv, getenv, getOS, getOSName, isCurrentPlatformInGroup, getOSVer, getInstallType, getTotalPhysicalMemory, getAvailablePhysicalMemory, getCurDir, getVolumeList, getFreeSpace, getSystemDate and getSystemTime all have a _desc_runtime row. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF do not. The exception runtime rows are complete: GetCurDir, GetVolumeList, InvalidInput, FileNotFound and VariableNotFound all have one. So the gap is limited to those six query messages.

The getContents comment already says what happens to a missing key. Lookup moves on to the parent bundle chain, and getString throws MissingResourceException if nothing there has the key. Take getString("getRequiredSpace_desc_runtime") on this bundle. Today it returns whatever the base libRes bundle holds, which is probably English, or it throws. getString("getFreeSpace_desc_runtime") returns "Ruft den freien Speicherplatz in KB ab". A German user running the two neighbouring drive queries therefore sees one message in German and the other one not. With the new rows, both keys resolve in this table. The first returns "Ruft den Speicherplatz auf einem bestimmten Laufwerk ab, der f\u00fcr die Installation ben\u00f6tigt wird", with the escapes decoding to ü and ö.

For the wording I follow the pattern the table already uses for runtime rows without arguments. getFreeSpace_desc_runtime, getCurDir_desc_runtime, getSystemDate_desc_runtime and others repeat their _desc text exactly. Only setenv, getenv and isCurrentPlatformInGroup, plus the two file exceptions, carry placeholders. I do not know what arguments the callers of the six missing queries pass when they format these messages. Adding %1% or {0} markers could leave literal markers in the output or refer to arguments that never come. The safe choice is to copy each query's _desc text into its runtime row with no placeholders. This mirrors getFreeSpace for getRequiredSpace and mirrors the description rows for the cluster and INI queries. Translated runtime phrasing such as "Abfrage zum Abrufen ..." like getOS uses would also be possible, but it would invent wording that appears nowhere else for these queries.

Placement matters only for readability, since ListResourceBundle ignores row order except that the later row wins for duplicate keys. None of the new keys exists yet, so no duplicate arises. I put getRequiredSpace_desc_runtime right after getFreeSpace_desc_runtime, matching the order of the description rows. The four cluster rows go after getSystemTime_desc_runtime, mirroring where the cluster queries sit above. getValueFromINIFile_desc_runtime goes after getAvailablePhysicalMemory_desc_runtime, again matching the upper part of the table. These spots lie only a few rows apart, but existing rows separate them, so they do not form one contiguous region of the runtime block.

Every new value is a non-null String. This respects the NullPointerException rule stated in the contents comment. Non-ASCII letters use the same \u escapes as the rest of the table, as that comment requires, so the file keeps compiling the same under any source encoding. No existing key or value changes, so callers that read the current keys get exactly what they get today.

The header comment above the import is wrong as it stands. It says the class supplies Spanish text, answers for a Spanish locale, and is reached through an _es suffix. The class is libRes_de, its own javadoc says German, and the values are German. Since I am updating the comment anyway to state that every query has a runtime message, I correct it to German and _de. I also keep its description of the key groups, noting that only some runtime messages carry placeholders. The old phrase "hold messages with placeholders" was already too broad, given rows like getCurDir_desc_runtime.

The comment on contents explains the table's conventions, such as the separate driveName2 keys. It should also record the new invariant that every bare query key has a _desc_runtime row. Then the next person adding a query knows to add one. The getContents comment gives an example lookup. I extend it with the getRequiredSpace case, because that lookup previously fell through to the parent chain and now resolves locally.

A test should load ResourceBundle.getBundle("libRes", Locale.GERMAN) and iterate the contents rows. For every key that is neither a _desc, _name or _runtime key nor Name/Description, it should assert that key + "_desc_runtime" is present in handleGetObject of this bundle itself, not via the parent. That pins down the completeness invariant. A second assertion should check that getString("getRequiredSpace_desc_runtime") equals the German text above. A third should check that none of the six new values contains "%" or "{", so no stray placeholder slips in.

Nothing else in the file depends on these rows. getContents still returns the same array object and the implicit public constructor is untouched, so getBundle keeps instantiating the class as before.

@@ -1,12 +1,13 @@
 /*
- * Supplies Spanish text for the general queries library as key/value pairs that the standard
- * ResourceBundle machinery returns when the requested locale is Spanish. The class holds one
+ * Supplies German text for the general queries library as key/value pairs that the standard
+ * ResourceBundle machinery returns when the requested locale is German. The class holds one
  * static table, and getContents hands it to ListResourceBundle, which builds the lookup that
  * getString and getObject answer from. A call such as ResourceBundle.getBundle with base name
- * libRes and a Spanish locale resolves to this class through the _es suffix of its name. The keys
+ * libRes and a German locale resolves to this class through the _de suffix of its name. The keys
  * fall into groups. A bare query name maps to its display name. A _desc key gives that query's
  * description, and _name/_desc pairs cover parameters and exceptions. Keys ending in _desc_runtime
- * hold messages with placeholders.
+ * hold the messages used while a query runs, some of them with placeholders. Every query in the
+ * table has such a runtime message, so none of them has to be taken from the parent bundle.
  */
 import java.util.ListResourceBundle;
 
@@ -22,7 +23,8 @@
 	 * unlocalized. Non-ASCII letters are written as Unicode escapes, so the source compiles the
 	 * same under any file encoding. The _name keys for drive and return-unit parameters are
 	 * separate for getFreeSpace and getRequiredSpace (driveName versus driveName2), even though
-	 * both display the same name.
+	 * both display the same name. Every bare query key has a matching _desc_runtime row; where a
+	 * runtime message takes no arguments it repeats the query's _desc text, as getFreeSpace does.
 	 */
 	static final Object[][] contents = 
 	{
@@ -115,11 +117,17 @@
 		{"getCurDir_desc_runtime", "Ruft das aktuelle Arbeitsverzeichnis ab"},
 		{"getVolumeList_desc_runtime", "Ruft die Liste der Systemdatentr\u00e4ger ab"},
 		{"getFreeSpace_desc_runtime", "Ruft den freien Speicherplatz in KB ab"},
+		{"getRequiredSpace_desc_runtime", "Ruft den Speicherplatz auf einem bestimmten Laufwerk ab, der f\u00fcr die Installation ben\u00f6tigt wird"},
 		{"getSystemDate_desc_runtime", "Ruft das Systemdatum im Format Monat-Tag-Jahr ab"},
 		{"getSystemTime_desc_runtime", "Ruft die Systemzeit im Format Stunden-Minuten-Sekunden-AM/PM ab"},
+		{"setClusterList_desc_runtime", "Legt die gew\u00e4hlten Knoten f\u00fcr die aktuelle Installationssession fest"},
+		{"getClusterList_desc_runtime", "Ruft die gew\u00e4hlten Knoten ab, die vorher von setClusterList gespeichert wurden"},
+		{"setClusterON_desc_runtime", "Schaltet die gew\u00e4hlten Knoten f\u00fcr die aktuelle Installationssession EIN"},
+		{"setClusterOFF_desc_runtime", "Schaltet die gew\u00e4hlten Knoten f\u00fcr die aktuelle Installationssession AUS"},
 		{"isCurrentPlatformInGroup_desc_runtime", "Pr\u00fcft, ob die aktuelle Plattform zu der Plattformgruppe {0} geh\u00f6rt"},
 		{"getTotalPhysicalMemory_desc_runtime", "Ruft den gesamten physischen Speicher des Systems in KB ab"},
 		{"getAvailablePhysicalMemory_desc_runtime", "Ruft den verf\u00fcgbaren physischen Speicher des Systems in KB ab"},
+		{"getValueFromINIFile_desc_runtime", "Ruft den Wert einer Variablen in einer Datei ab, die dem INI-Format folgt"},
 		{"FileNotFoundException_desc_runtime", "Die Datei {0} wurde beim Suchen der Variable {1} nicht gefunden."},
 		{"VariableNotFoundException_desc_runtime", "F\u00fcr die Variable {0} wurde unter Abschnitt {1} in Datei {2} kein nicht-leerer Wert gefunden."}
 	};
@@ -136,7 +144,9 @@
 		// no-argument constructor, which the implicit default constructor provides. A key absent
 		// here is looked up in the parent bundle chain, and getString throws
 		// MissingResourceException if no bundle has it. Example: getString("getenv_desc_runtime")
-		// returns the German getenv text with %1% still in place.
+		// returns the German getenv text with %1% still in place, and
+		// getString("getRequiredSpace_desc_runtime") is answered from this table rather than from
+		// the parent chain, since every query here has its own runtime message.
 		return contents;
 	}
 
